The resize postprocessor cannot be told what to do: its target width, target height and mode are private and have no way in, so an instance has no size to scale to and processing an image throws. The modes also leave a gap. For a fixed-size slot such as a square thumbnail, one mode overshoots the slot, one falls short of it and one distorts the picture. Callers should be able to state size and mode when creating an instance, and to ask for an undistorted image that fills the target exactly, trimmed evenly around its centre. Existing modes must give the same results.

The class holds three private fields, targetWidth, targetHeight and resizeType, and offers no constructor that fills them. A fresh instance therefore has 0 for both targets and null for the mode. With those values both ratios stay at 0, and the comment in the ratio selection already says what follows: with neither target positive the call throws. So the first need is a plain way to hand over a size and a mode.

The second need shows in the description of the modes. USE_MAX_RATIO covers both targets but may exceed one of them, USE_MIN_RATIO fits inside both, and KEEP_WIDTH_HEIGHT hits the exact size by ignoring aspect ratio. None of them gives an undistorted picture of exactly the requested size, which is what a thumbnail or avatar slot usually wants. A caller can take the USE_MAX_RATIO result and let the view clip it, but then the bitmap carries pixels nobody sees.

The worked example in the code makes this concrete. A 400x200 source with a 200x200 target has a widthRatio of 0.5 and a heightRatio of 1.0. Today USE_MAX_RATIO yields 400x200, USE_MIN_RATIO yields 200x100, and KEEP_WIDTH_HEIGHT yields 200x200 with the width squeezed by 0.5 and the height left alone. The new mode, CROP_TO_TARGET, picks 1.0 as USE_MAX_RATIO does, treats the scaled image as 400x200, allocates 200x200 and draws with a horizontal shift of -100, so the middle half of the picture survives undistorted.

A second case trims the other axis. A 300x500 source with a 150x100 target gives ratios 0.5 and 0.2. The larger one scales the image to 150x250, the output is 150x100, and the vertical shift is (100 - 250) / 2, which is -75. USE_MIN_RATIO for the same input gives 60x100, well short of the slot's width.

I make cropping a new ResizeType constant and not a separate boolean. A flag would have to mean something next to USE_MIN_RATIO, where there is nothing to trim, and next to KEEP_WIDTH_HEIGHT, where the size is already exact, so two of three combinations would be noise. A mode also needs nothing new for caching: the class comment says the cache key combines width, height and mode, so cropped results get their own entries and the keys for existing modes keep their form.

The structural obstacle is that destWidth and destHeight currently play two roles: they are the size of the allocated bitmap and also the size from which scaleX and scaleY are computed. Cropping is exactly the case where those differ. I therefore give the scaled image its own pair, scaledWidth and scaledHeight, and derive the destination size from it. In the three existing modes the two pairs are equal, so both the allocation and the scale factors come out as they do now.

Truncation needs care. The scaled size comes from a float product cast to int, and on the axis that sets the ratio the product can land a hair below the target and lose a whole pixel. For USE_MAX_RATIO that is existing behaviour and I leave it alone. For a mode that promises the exact target it would leave an uncovered strip at the edge, so there I raise the scaled size to at least the target before computing the factors. The correction amounts to a rounding error, far too small to count as distortion.

A target that is not positive keeps its present meaning in the ratio modes: it takes no part. With CROP_TO_TARGET, a width of 100 and a height of 0, the width alone sets the ratio, the output is 100 wide, and the height stays at its scaled value because there is no limit to trim it to. That seems more useful than refusing the call, and it matches how the other ratio modes treat a single target. With neither target positive the call still throws, in the new mode as well.

The shift is applied after the scale with postTranslate, so it is measured in destination pixels. I keep it in integer arithmetic: a fractional offset would resample the picture against the pixel grid and soften it slightly. When the overflow is odd, say 201 scaled pixels into 100, the shift is -50, and the extra pixel is lost on the right. In the other modes the shift is 0 on both axes, which leaves the matrix as a pure scale, so I see no reason to branch around it.

The comment above the rectStaysRect check speaks of a pure scale matrix, which stops being accurate once a shift can be present. The conclusion holds, because moving an axis-aligned rectangle leaves it axis-aligned, so the check itself stays and only its explanation needs correcting. The class comment and the enum comment likewise need to describe cropping.

On compatibility, declaring a constructor with parameters would remove the implicit empty one, so I declare the empty one explicitly. An instance made that way behaves as it does today, including the throw. The new enum constant goes last, so the ordinals of the existing ones do not move. Whether any code elsewhere switches exhaustively over ResizeType still has to be checked, though an extra constant is probably harmless there.

Tests should pin the output sizes for the 400x200 source in all four modes, so that the old three are shown to be untouched, and then the 300x500 case for vertical trimming. A source with differently coloured left, middle and right bands would prove that the crop is centred and not anchored to a corner. I would add a single-target case, and a sweep of awkward source widths checking that the cropped output always equals the target and has no empty last column. These need real Bitmap and Canvas behaviour, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Scales a source bitmap into a newly allocated bitmap as a Fresco postprocessor. In
  * KEEP_WIDTH_HEIGHT mode the target width and height are used directly. In the other modes one
- * uniform ratio is derived from whichever targets are positive. The source is drawn through a
- * scale matrix, and the result goes back as a cloned reference while the local reference is
+ * uniform ratio is derived from whichever targets are positive; CROP_TO_TARGET then also trims
+ * the scaled image around its centre to the target size. The source is drawn through a scale
+ * matrix, shifted when cropping, and the result goes back as a cloned reference while the local one is
  * closed. The cache key combines width, height and mode, so instances set up differently get
  * separate cache entries.
  */
@@ -22,14 +23,33 @@
     private ResizeType resizeType;
 
     /**
+     * Leaves both targets at 0 and the mode unset, so there is no size to scale to.
+     */
+    public ResizePostprocessor() {
+    }
+
+    /**
+     * Scales to the given targets in the given mode. In every mode but KEEP_WIDTH_HEIGHT a target
+     * of 0 or less counts as not set, and at least one of the two must be positive.
+     */
+    public ResizePostprocessor(int targetWidth, int targetHeight, ResizeType resizeType) {
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+        this.resizeType = resizeType;
+    }
+
+    /**
      * USE_MAX_RATIO scales until the image covers both targets and may exceed one of them;
      * USE_MIN_RATIO scales until it fits inside both; KEEP_WIDTH_HEIGHT stretches to the exact
-     * target size and ignores aspect ratio.
+     * target size and ignores aspect ratio; CROP_TO_TARGET scales like USE_MAX_RATIO and then
+     * trims whatever exceeds a target evenly from both sides. An axis whose target is not positive
+     * is not trimmed.
      */
     public enum ResizeType {
         USE_MAX_RATIO,
         USE_MIN_RATIO,
-        KEEP_WIDTH_HEIGHT
+        KEEP_WIDTH_HEIGHT,
+        CROP_TO_TARGET
     }
 
     @Override
@@ -42,10 +62,11 @@
     @Override
     public final com.facebook.common.references.CloseableReference<Bitmap> process(Bitmap sourceBitmap,
             com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory bitmapFactory) {
-        int destWidth, destHeight;
+        // Size of the whole source after scaling, before any cropping.
+        int scaledWidth, scaledHeight;
         if (resizeType == ResizeType.KEEP_WIDTH_HEIGHT) {
-            destWidth = targetWidth;
-            destHeight = targetHeight;
+            scaledWidth = targetWidth;
+            scaledHeight = targetHeight;
         } else {
             int sourceWidth = sourceBitmap.getWidth();
             int sourceHeight = sourceBitmap.getHeight();
@@ -62,16 +83,17 @@
             float ratio = 1.0F;
             // Worked example: source 400x200, target 200x200 gives widthRatio 0.5 and heightRatio
             // 1.0; USE_MAX_RATIO picks 1.0 and yields 400x200, USE_MIN_RATIO picks 0.5 and yields
-            // 200x100.
+            // 200x100. CROP_TO_TARGET also picks 1.0, then trims 400x200 to 200x200.
             if (widthRatio != 0.0F && heightRatio != 0.0F) {
-                if (resizeType == ResizeType.USE_MAX_RATIO) {
+                if (resizeType == ResizeType.USE_MAX_RATIO
+                        || resizeType == ResizeType.CROP_TO_TARGET) {
                     ratio = Math.max(widthRatio, heightRatio);
                 } else {
                     ratio = Math.min(widthRatio, heightRatio);
                 }
             } else if (widthRatio == 0.0F) {
-                // With only one positive target, that axis alone sets the ratio; with neither
-                // positive the call throws.
+                // With only one positive target, that axis alone sets the ratio, in CROP_TO_TARGET
+                // too; with neither positive the call throws.
                 if (heightRatio != 0.0F) {
                     ratio = heightRatio;
                 } else {
@@ -81,23 +103,43 @@
                 ratio = widthRatio;
             }
             // The float-to-int cast truncates, so 333 * 0.5 gives 166, not 167.
-            destWidth = (int) ((float) sourceWidth * ratio);
-            destHeight = (int) ((float) sourceHeight * ratio);
+            scaledWidth = (int) ((float) sourceWidth * ratio);
+            scaledHeight = (int) ((float) sourceHeight * ratio);
+        }
+        // The allocated size differs from the scaled size only when cropping.
+        int destWidth = scaledWidth;
+        int destHeight = scaledHeight;
+        if (resizeType == ResizeType.CROP_TO_TARGET) {
+            // Float rounding plus truncation can leave the scaled size one pixel short of the
+            // target; Math.max makes sure the image still covers the whole output.
+            if (targetWidth > 0) {
+                scaledWidth = Math.max(scaledWidth, targetWidth);
+                destWidth = targetWidth;
+            }
+            if (targetHeight > 0) {
+                scaledHeight = Math.max(scaledHeight, targetHeight);
+                destHeight = targetHeight;
+            }
         }
         com.facebook.common.references.CloseableReference<Bitmap> destBitmapRefs = bitmapFactory
                 .createBitmap(destWidth, destHeight, sourceBitmap.getConfig());
         Bitmap bitmap = destBitmapRefs.get();
         Bitmap destBitmap = destBitmapRefs.get();
-        // Scale factors are recomputed from the final integer sizes, so in the ratio modes scaleX
+        // Scale factors are recomputed from the integer scaled sizes, so in the ratio modes scaleX
         // and scaleY can differ slightly because of truncation.
-        float scaleX = (float) destWidth / (float) sourceBitmap.getWidth();
-        float scaleY = (float) destHeight / (float) sourceBitmap.getHeight();
+        float scaleX = (float) scaledWidth / (float) sourceBitmap.getWidth();
+        float scaleY = (float) scaledHeight / (float) sourceBitmap.getHeight();
+        // Centres the scaled image on the output: zero unless cropping, negative where it
+        // overflows. Whole pixels only, so the shift itself never blurs the image.
+        int offsetX = (destWidth - scaledWidth) / 2;
+        int offsetY = (destHeight - scaledHeight) / 2;
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(offsetX, offsetY);
         Canvas canvas = new Canvas();
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
-        // A pure scale matrix always keeps rectangles as rectangles, so with this matrix only
+        // Scaling and shifting both keep rectangles as rectangles, so with this matrix only
         // bitmap filtering applies and anti-aliasing stays off.
         if (!matrix.rectStaysRect()) {
             paint.setAntiAlias(true);
